The delayed onboarding database is only opened when the first DAO call runs against it. Whichever onboarding step comes first therefore pays for opening the file, plus any table creation or migration, on top of its own query. That delay lands while a user is waiting.

Opening should already be under way once the database has been built, without blocking whoever builds it and without callers changing anything. It is accepted that the file now opens even if no query follows. Closing early must not leave a connection behind, and an opening failure must still reach the first real call.

The class is a plain extension of RoomDatabase whose visible work is handing out DAOs, such as sessionConfigDao() at the end. Nothing in it touches the connection. Room's builder configures an open helper but does not open the database; that happens when something first asks the helper for a connection. So the first query or insert after the build carries the whole cost of opening, and on a fresh install or after a schema change it carries table creation or migration too.

That matters because of how the class is used. The repository goes straight to calls such as database.flowConfigDao().insert(flowConfigId) and database.sessionConfigDao().getSessionConfigById(sessionConfigId), and the one that happens to run first absorbs the delay. Later calls reuse the open connection, so this is a cost on first use, not on every query. It does sit on the path a user probably waits for at the start of onboarding, and there is usually some time between building the database and that first call which is wasted today.

The natural place to start earlier is init, which the builder calls once on the new instance. Room sets up the open helper and the query executor there, so after super.init(configuration) both are ready to use. From that point I can hand a small task to getQueryExecutor() that asks the helper for its writable database. Every way of building the database gets the benefit, and no caller has to remember to trigger anything.

I considered opening directly inside init, but that would move the delay onto whoever builds the database, which may well be the main thread. I also considered a public method for callers to invoke, but that helps only if somebody calls it, and the accessors would be just as slow for everyone else. Touching the DAO accessors in advance is not worthwhile either: constructing a DAO is probably cheap and does not by itself open the file. Changing journal or sync settings could speed up writes, but it would alter durability for stored onboarding data, which is a different decision.

Take a build followed a moment later by getSessionConfigById(sessionConfigId). Today the connection does not exist when that call starts, so the call opens the file and then reads the row. With the new init the opening is already queued at build time. If it has finished, the call only reads the row. If it is still running, the call waits for the remainder, because the helper serialises opening and does not open twice. If the executor has not reached the task yet, the call opens the file itself as it does now, and the task then finds an open connection. The result is the same row in each case.

Closing needs care. If someone builds the database and closes it at once, today isOpen() is false and nothing was ever opened. With a queued task and no protection, the task could run after close() and open a connection that nobody closes. So close() sets closed to true under openAheadLock before calling super.close(), and openAhead() checks the flag and opens under the same lock. If close() gets there first, the task returns without opening. If the task gets there first, close() waits until the opening is done, and super.close() then sees an open database and closes it. The price is that close() can block briefly while an opening is in progress.

Failures need care as well. An exception escaping from a task on the executor would probably take the process down, far from any code that could handle it. A corrupt file or a failed migration surfaces as a RuntimeException, so openAhead() catches that and does nothing with it. The connection stays unopened, so the first real DAO call tries again and reports the problem to its caller, where it shows up today. I do not catch Error, since hiding those would be wrong.

Some effects are noticeable. A database that is built and never queried now gets opened, and creation, migration and any open callbacks run earlier and on the query executor's thread. isOpen() can become true without any query. With an executor that runs tasks inline, as some tests use, the opening happens during the build. The accessors keep their signatures, so the generated implementation and the repositories need no change. The file header claims the class has no methods of its own, which stops being true, so that wording has to follow.

Tests should use an executor they control. One builds the database, runs the queued task and expects isOpen() to be true with no DAO call made. A second closes before running the task and expects isOpen() to remain false. A third makes opening fail, checks that the task itself does not throw, and checks that the first DAO call still does.

@@ -1,12 +1,14 @@
 /*
- * Declares the Room database for delayed onboarding as a set of DAO accessors, with no methods of
- * its own. Each abstract method is supplied by the concrete database implementation, and each
+ * Declares the Room database for delayed onboarding as a set of DAO accessors, plus the code that
+ * opens the database ahead of the first query. Each abstract method is supplied by the concrete
+ * database implementation, and each
  * returns the DAO for one group of stored onboarding records (flows, modules, scans, face matches,
  * process IDs and session settings). Callers get a database instance and then reach every table
  * only through these fifteen accessors.
  */
 package com.telrofen.welcome_sdk.data.local.db;
 
+import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 
 import com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding.DelayedOnboardingDao;
@@ -29,9 +31,15 @@
 
 /**
  * Extending RoomDatabase means instances come from Room's database builder and are used through
- * the accessors below, not created by hand.
+ * the accessors below, not created by hand. Building an instance also starts opening the database
+ * in the background, so that the first onboarding step does not have to wait for it.
  */
 public abstract class DelayedOnboardingDatabase extends RoomDatabase {
+    /** Keeps the background opening and {@link #close()} from overlapping. */
+    private final Object openAheadLock = new Object();
+    /** Guarded by {@link #openAheadLock}. */
+    private boolean closed;
+
     /**
      * Every accessor is marked NotNull, so Kotlin callers see a non-null DAO type and need no null
      * checks.
@@ -76,4 +84,39 @@
      */
     @NotNull
     public abstract SessionConfigDao sessionConfigDao();
+
+    /**
+     * Called once by Room's builder. The open helper and the query executor are ready after the
+     * super call, so the opening can be queued without blocking the thread that builds.
+     */
+    @Override
+    public void init(@NotNull DatabaseConfiguration configuration) {
+        super.init(configuration);
+        getQueryExecutor().execute(this::openAhead);
+    }
+
+    /**
+     * Marks the database closed first, so that an opening still in the queue is dropped and one in
+     * progress is finished before the connection is closed.
+     */
+    @Override
+    public void close() {
+        synchronized (openAheadLock) {
+            closed = true;
+        }
+        super.close();
+    }
+
+    private void openAhead() {
+        synchronized (openAheadLock) {
+            if (closed) {
+                return;
+            }
+            try {
+                getOpenHelper().getWritableDatabase();
+            } catch (RuntimeException e) {
+                // The first DAO call opens the database again and reports the failure to its caller.
+            }
+        }
+    }
 }
